A wifi scan on the settings screen can get stuck. If the scan comes back empty, is refused by the system, or never reports at all, the "Scanning..." dialog stays up. Each tap on the wifi row also leaves a listener registered, even after the user leaves the screen. Every scan should end by itself: show the networks known at that point or, if there are none, the existing message, with the dialog closed in both cases. A silent scan should give up after about fifteen seconds, and leaving the screen should cancel a running scan quietly.

The scan currently has a beginning and only one proper ending. `startWifiScan` opens the progress dialog, registers `scanReceiver` and calls `wifi.startScan()`. The dialog is closed in a single place, the branch of `onReceive` that finds a non-empty list. Every other outcome leaves the dialog where it is, so the screen seems to be working on something that may already be over.

There are several such outcomes. When `getScanResults` returns null or an empty list, the receiver shows "Please enable Wifi from Settings" and does nothing else, so the snackbar appears while the dialog is still open. When `getScanResults` throws, which it can do if a permission is missing, the exception is logged and the dialog stays. When `startScan` returns false, its return value is ignored. And if no broadcast ever comes, nothing is counting time.

The second half of the problem is registration. `startWifiScan` calls `registerReceiver` on each pass, and neither the receiver nor `onStop` ever unregisters it. Two taps register the same receiver twice, which probably means it can be called more than once for a single broadcast. `scanDone` hides this for non-empty results because it turns true after the first sheet, but with an empty list each delivery would show its own snackbar.

The registration also outlives the visit. `onStop` only calls through to its superclass, so a user who taps wifi and then leaves still has a live receiver attached to this activity. If results turn up later, it tries to open a bottom sheet on a screen that is no longer in front. The main screen opens settings through an ordinary `Intent`, so repeated visits probably create repeated instances, each capable of leaving its own receiver behind.

I want one definition of a scan in progress and one way out of it. `scanDone` already almost says this, so I keep the name and make its meaning exact: it is true whenever no scan is running, starts out true, turns false once the receiver is registered, and turns true again when the scan ends. That makes it a reliable answer to whether there is something to unregister, which matters because `unregisterReceiver` throws for a receiver that is not registered.

With that meaning, the click handler can no longer set `scanDone` to false before calling `startWifiScan`. Doing so would claim a registration that does not exist yet, and the cleanup at the start of the next scan would try to undo it. The handler therefore just starts the scan, and `startWifiScan` owns the flag from the point where it registers.

I split the ending into two methods because there are two kinds of ending. `endWifiScan` is the quiet one: it hides the dialog, cancels the pending timeout and unregisters if a scan is running. `finishWifiScan` is the one that reports: it ends the scan, reads the current list, and opens the sheet or shows the existing message. Leaving the screen needs only the first, while a broadcast, a refused scan and a timeout all need the second.

For the refused scan I considered treating false from `startScan` as a failure with a message of its own. The platform limits how often an app may scan, though, and the list from a recent scan is usually still available and useful. Going straight to `finishWifiScan` shows that list when it has entries and falls back to the same snackbar when it does not. The timeout uses the same path for the same reason, since some networks may be known even if the announcement never came.

The timeout is a `Runnable` posted on a main-looper `Handler`, so it runs on the same thread as the receiver and the click handlers, and the flag needs no locking. I choose 15000 milliseconds: long enough for an ordinary scan to report, short enough that nobody is left staring at the dialog for good. The exact figure is a judgement, so it sits in a named constant. The other option visible here, registering in `onResume` and unregistering in `onPause`, would fix the leak but would still leave an empty or silent scan with an open dialog.

Order matters in a few spots. `finishWifiScan` calls `endWifiScan` before it asks for the list, so an exception from `getScanResults` is logged with the dialog already closed. It also returns at once when `scanDone` is true, so a broadcast or timeout that arrives just after the end cannot open a second sheet. In `endWifiScan` the dialog is hidden regardless of the flag, because `registerReceiver` could throw after the dialog is shown but before the flag changes. The catch in `startWifiScan` relies on that.

Take an empty list. At present the user taps, "Scanning..." opens, the broadcast brings a list of size 0, the snackbar shows, `scanDone` stays false and the dialog remains until some later broadcast has entries. With the new code the same broadcast closes the dialog, unregisters the receiver, sets `scanDone` to true and shows the same snackbar. A later broadcast no longer opens a sheet by surprise, which is a deliberate difference: to try again, the user taps the row.

Now take two taps, with a list of three networks arriving after the second. Today the receiver is registered twice, `progressDialog` refers only to the second dialog, and so the first one is never dismissed by `showProgress`. Under the new code the second tap begins with `endWifiScan`, which dismisses the first dialog and drops the first registration. The broadcast then finds one dialog and one registration, closes both and opens one sheet with the three networks. The ordinary single-tap case still ends in the same sheet.

`onStop` is where I cancel for a departing user, rather than `onPause`, because a brief overlay such as a permission prompt should not abandon a scan. The cost is that locking the phone during a scan cancels it without a message, which seems right since nobody is looking. With no scan running the call is harmless: there is no callback to remove, and the flag prevents an unregister. The comments on the lifecycle overrides and on `showProgress` also have to change, since one says these methods do nothing extra and the other names the receiver as the caller that hides the dialog.

A test should pin the endings. With an empty list, one broadcast should leave the dialog dismissed and no receiver registered. With `startScan` returning false and a non-empty list, the sheet should open without any broadcast. With no broadcast, moving the main looper forward 15000 milliseconds should end the scan, and stopping the activity midway should unregister the receiver so that a later broadcast or the elapsed timeout does nothing. Two taps followed by one broadcast should yield exactly one sheet.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,11 +95,28 @@
     AppCompatTextView versionText;
     AppCompatTextView websiteText;
     /**
-     * Stops scanReceiver from opening more than one result sheet per scan. The wifi row's click
-     * handler resets it to false before each scan, and the receiver sets it to true once results
-     * are shown.
-     */
-    boolean scanDone = false;
+     * True whenever no wifi scan is running. startWifiScan sets it to false once scanReceiver is
+     * registered, and endWifiScan sets it back to true when it unregisters the receiver, so it
+     * also tells whether there is a registration to undo.
+     */
+    boolean scanDone = true;
+    /**
+     * Longest time in milliseconds that a scan may wait for its results broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Runs scanTimeout on the UI thread, the same thread that scanReceiver is called on.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes a scan whose results broadcast never came.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiScan();
+        }
+    };
     /**
      * Category sent with every setting submission; it is never reassigned.
      */
@@ -128,7 +147,8 @@
     }
 
     /**
-     * This method and the other lifecycle overrides below only call through to the superclass.
+     * This method and the other lifecycle overrides below only call through to the superclass,
+     * except onStop, which also cancels a running wifi scan.
      */
     @Override
     public void onStart() {
@@ -143,6 +163,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody is looking at the screen any more, so the scan ends without a sheet or a message.
+        endWifiScan();
     }
 
     @Override
@@ -188,7 +210,7 @@
     /**
      * With show true, a new LoadingDialog is created each time with the given title. With show
      * false, the last one created is dismissed, if any, and the title is ignored, which is why
-     * scanReceiver passes a blank string.
+     * endWifiScan passes a blank string.
      */
     private void showProgress(String title, boolean show) {
         try {
@@ -366,9 +388,6 @@
             wifiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset before each scan so the next results broadcast is allowed to open a
-                    // new sheet.
-                    scanDone = false;
                     startWifiScan();
                 }
             });
@@ -930,10 +949,12 @@
     /**
      * If wifi is off, a snackbar is shown and no scan starts. Otherwise the progress dialog opens,
      * and scanReceiver is registered for scan-results broadcasts before startScan is called, so
-     * the results broadcast cannot arrive before the receiver is listening.
+     * the results broadcast cannot arrive before the receiver is listening. A scan left over from
+     * an earlier tap is ended first, so the receiver is never registered twice.
      */
     private void startWifiScan() {
         try {
+            endWifiScan();
             WifiManager wifi = (WifiManager) getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             if (!wifi.isWifiEnabled()) {
@@ -943,43 +964,74 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 registerReceiver(scanReceiver, intentFilter);
-                wifi.startScan();
+                scanDone = false;
+                scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                if (!wifi.startScan()) {
+                    // The system refused a new scan, so use the networks it already knows.
+                    finishWifiScan();
+                }
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
-        }
-
-    }
-
-    /**
-     * Fetches the latest scan results on each broadcast. Only the first non-empty result after
-     * scanDone is reset opens a sheet. An empty or null result shows a snackbar and leaves both
-     * the progress dialog and scanDone unchanged, so a later broadcast can still show results.
+            endWifiScan();
+        }
+
+    }
+
+    /**
+     * Ends a scan without reporting anything: hides the progress dialog, cancels the timeout and
+     * unregisters scanReceiver. It is safe to call when no scan is running.
+     */
+    private void endWifiScan() {
+        try {
+            // Hidden whatever scanDone says, because registering the receiver can fail after the
+            // dialog is already open.
+            showProgress(" ", false);
+            scanHandler.removeCallbacks(scanTimeout);
+            if (!scanDone) {
+                scanDone = true;
+                unregisterReceiver(scanReceiver);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the running scan and reports its outcome: a sheet with the networks known now, or a
+     * snackbar when there are none. It does nothing if the scan has already ended, so one scan
+     * opens at most one sheet.
+     */
+    private void finishWifiScan() {
+        if (scanDone) {
+            return;
+        }
+        // The scanning dialog is hidden before the results are read, so it never shows together
+        // with the sheet and does not stay open if reading them fails.
+        endWifiScan();
+        try {
+            WifiManager wifi = (WifiManager) getApplicationContext().
+                    getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResultList = wifi.getScanResults();
+            if (scanResultList != null && scanResultList.size() > 0) {
+                showScanResults(scanResultList);
+            } else {
+                UiUtils.showSnackbar(scrollView, "Please enable Wifi from Settings");
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Finishes the running scan on the first results broadcast. The list is read in
+     * finishWifiScan, so a broadcast, a refused scan and a timeout all end the same way.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                WifiManager wifi = (WifiManager) getApplicationContext().
-                        getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> scanResultList = wifi.getScanResults();
-                if (!scanDone) {
-                    if (scanResultList != null && scanResultList.size() > 0) {
-                        // The scanning dialog is hidden before the result sheet opens, so the two
-                        // never show at the same time.
-                        showProgress(" ", false);
-                        showScanResults(scanResultList);
-                        scanDone = true;
-                    } else {
-                        UiUtils.showSnackbar(scrollView, "Please enable Wifi from Settings");
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-
+            finishWifiScan();
         }
     };
 }
